Authors built from posts, replies and manager entries always come out without a ranking, even when the calling code already knows who owns the forum and who supervises it. Each caller has to remember to assign the ranking after the build, and one that forgets shows an author with no ranking at all. Let calling code say up front how the authors it builds are ranked, either by author id or with one ranking for all of them, for every supported response type. Code that asks for nothing must keep getting authors with a null ranking.

The Builder turns several response types into an Author, and none of its `build` overloads passes a ranking. Each one ends in its own `return Author(...)` with `id`, `profileUrl` and `displayName` only, so `ranking` falls back to null. The header comment admits this: the Builder never sets a ranking, and callers assign it afterwards through the mutable field.

That makes ranking a second step that nothing enforces. An Author fresh from the Builder looks complete, yet its ranking is null whether the person has no rank or the caller simply has not assigned it yet. The information usually exists by then: the repository is given an owner and a list of supervisors to update a user rank map, and the main view model builds the creator separately from other authors. What is missing is a way to hand that knowledge to the Builder.

There are two kinds of knowledge to support. For posts and replies, the ranking depends on who the author is, so it has to be found by id. For a list of managers, the role probably follows from which list the entry came from, so a single ranking fits everything that Builder produces. The general form is a function from author id to a nullable `UserRanking`, and the fixed form is a special case of it. I therefore make the lookup, `rankingOf`, a constructor parameter, and add a secondary constructor that takes one `UserRanking` and wraps it in a lookup that ignores the id.

The obvious alternative is an optional `ranking` parameter on every `build` overload. It suits managers but not articles, because the caller would need the numeric id before calling `build`. It would have to read `authorChannelId` itself, handle its absence and convert it to Long, which repeats exactly the work the Builder exists to do. It would also widen four signatures. With a constructor parameter the `build` signatures stay as they are, and code that receives a configured Builder does not need to know about rankings.

A fluent setter on the Builder is the other candidate, and I reject it because it makes the Builder mutable. A Builder kept in a property and used for the creator first and the supervisors next would carry the first ranking over unless someone reset it. A private `val` set at construction cannot leak that way; two roles simply mean two Builders.

Compatibility rests on the default value `{ null }`. Existing code that creates `Builder()` still compiles, and every author it builds gets null from the lookup, which is the value it gets today. Because the only parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller using `new Author.Builder()` would keep working. The secondary constructor requires a non-null `UserRanking`, so it does not compete with the no-argument call, and a trailing lambda can only match the primary one.

Inside the Builder I want the lookup applied in one place. If each of the four overloads called `rankingOf` itself, each would need to convert the id once, keep it in a local and pass it twice, and a fifth response type could easily be written without the ranking. A private `createAuthor` takes the converted id, the image and the name, and uses the same `id` for both the Author and the lookup. The overloads keep their own field extraction and end in a call to it. `profileUrl` and `displayName` are both strings, so their order in those calls matters; the order follows the parameter list, with the image before the name.

Take an article whose author id converts to 101L, whose name is "owner" and whose image is null, together with a rank map that holds 101L to `UserRanking.Owner`. Today `build` returns `Author(101L, null, "owner")` with a null ranking, whatever the map says. With `Author.Builder { rankMap[it] }` the same article gives an Author with the same three values and the ranking `Owner`. An author with id 103L that is absent from the map still gets null, since a map lookup returns null for a missing key.

For managers, take an entry with an id that converts to 102L, the name "supervisor" and an image URL. Today the result has a null ranking and the caller has to set it. With `Author.Builder(Author.UserRanking.Supervisor)` it comes back ranked `Supervisor` straight away. A manager without an image still yields null, because the `?: return null` on `managerInfo.image` runs before `createAuthor` is reached, so a known ranking does not rescue an incomplete entry.

The timing of the lookup deserves a sentence in the KDoc. It runs once for each author that is actually built, so a lookup that reads a changing map sees the map as it is at that moment, and it is not called for a source that maps to null. The result is a snapshot: if the rank map changes later, authors built earlier do not follow. For that reason the ranking has to stay assignable, and callers that set it afterwards overwrite whatever the lookup chose. An exception thrown by the lookup passes out of `build` unhandled, which is right because it is the caller's own code.

The header comment has to change too, since it says the Builder never sets a ranking. It should now say that the ranking comes from the lookup, that it stays null without one, and that later assignment is still possible. The part about the parcel order remains, as the written form of an Author is not touched by how its ranking was chosen.

Tests should pin down that a plain `Builder()` leaves the ranking null for all four response types, and that a lookup receives the same Long that ends up in `id`. They should also cover an id unknown to the lookup, the fixed ranking for a manager entry, and a source without a name, where the result is null and the lookup is never invoked. One more case can assign `ranking` after a ranked build and check that the assigned value wins.

@@ -1,9 +1,10 @@
 /*
  * Describes who wrote a post or reply: a numeric id, an optional avatar URL, a display name and an
  * optional ranking whose enum gives a label and an icon. The Builder maps several response types
- * onto it and returns null when the source, its id or its name is missing. The Builder never sets
- * a ranking, so callers assign it afterwards through the mutable field. Parcel writing and reading
- * follow one fixed field order, with an int flag marking whether a ranking follows.
+ * onto it and returns null when the source, its id or its name is missing. The Builder takes the
+ * ranking from the lookup it was created with; without one the ranking stays null. Callers can
+ * still assign it afterwards through the mutable field. Parcel writing and reading follow one
+ * fixed field order, with an int flag marking whether a ranking follows.
  */
 package com.privovio.community.variable.forum.post.head
 
@@ -52,7 +53,23 @@
         }
     }
 
-    class Builder {
+    /**
+     * Maps response types onto [Author].
+     *
+     * [rankingOf] receives the numeric id of the author being built and returns the ranking to
+     * give it, or null for none. It runs once for each author that is built, so it may read a map
+     * that changes over time, and it is not called when the source maps to null. The default
+     * leaves every ranking null.
+     */
+    class Builder(
+        private val rankingOf: (authorId: Long) -> UserRanking? = { null }
+    ) {
+        /**
+         * Gives every author the same [ranking], for sources whose role is already known, such as
+         * a list of supervisors.
+         */
+        constructor(ranking: UserRanking) : this({ ranking })
+
         fun build(article: com.privovio.community.source.remote.response.mobileservice.Article?): Author? {
             if (article == null) return null
 
@@ -62,11 +79,7 @@
             val authorName = article.authorName ?: return null
             val authorProfileUrl = article.authorImage
 
-            return Author(
-                id = authorId.toLong(),
-                profileUrl = authorProfileUrl,
-                displayName = authorName
-            )
+            return createAuthor(authorId.toLong(), authorProfileUrl, authorName)
         }
 
         fun build(article: com.privovio.community.source.remote.response.ocean.Article?): Author? {
@@ -77,11 +90,7 @@
             val authorName = authorInfo.channelName ?: return null
             val authorProfileUrl = authorInfo.image
 
-            return Author(
-                id = authorId.toLong(),
-                profileUrl = authorProfileUrl,
-                displayName = authorName
-            )
+            return createAuthor(authorId.toLong(), authorProfileUrl, authorName)
         }
 
         fun build(reply: com.privovio.community.source.remote.response.mobileservice.Reply?): Author? {
@@ -90,11 +99,7 @@
             val authorName = reply.authorName ?: return null
             val authorProfileUrl = reply.authorImage
 
-            return Author(
-                id = authorId.toLong(),
-                profileUrl = authorProfileUrl,
-                displayName = authorName
-            )
+            return createAuthor(authorId.toLong(), authorProfileUrl, authorName)
         }
 
         fun build(managerInfo: ManagerInfo?): Author? {
@@ -104,10 +109,17 @@
             // Unlike the other builders, this one returns null for a manager without an image
             // instead of keeping a null profileUrl.
             val imageUrl = managerInfo.image ?: return null
+            return createAuthor(channelId.toLong(), imageUrl, channelName)
+        }
+
+        // Every overload ends here, so the ranking is always looked up with the same id that the
+        // author carries.
+        private fun createAuthor(id: Long, profileUrl: String?, displayName: String): Author {
             return Author(
-                id = channelId.toLong(),
-                displayName = channelName,
-                profileUrl = imageUrl
+                id = id,
+                profileUrl = profileUrl,
+                displayName = displayName,
+                ranking = rankingOf(id)
             )
         }
     }
